The app start run prints too little to explain itself. When the package has no launcher intent, or the screen limit cuts the run off while another screen is still due, it ends without a word. Nothing says which screen is about to be built, so a crash while building one has to be traced from the stack alone, and nothing says how long the app took to move on. The output should state each of these, including what the intent behind every screen carries. Which screens are followed, and for how long, must stay the same.

The start method follows a chain of intents: it takes the launcher intent, builds the activity it names, waits for the next started activity and goes round again. The loop condition joins two very different reasons to stop, screen < MAX_SCREENS and intent != null, and neither leaves a trace at the point where it takes effect. The whole purpose of this run is to be read on a console, so a silent stop is a real gap.

The first silent case is the launcher intent. getLaunchIntentForPackage returns null when the package has no launcher activity, and the loop is then never entered. Today the output in that case is the backend address and nothing about the app, which looks the same as a run that was interrupted. I want one line naming the package, printed right where the null is known. The run still goes on to stop the backend afterwards, as it does now.

The second is the limit. Suppose an app keeps opening one screen after another. After the last permitted pass, intent holds the next started activity, screen equals MAX_SCREENS, and the loop ends with that intent discarded. Under the present lines the next thing that happens is backend.stop(), so the reader cannot tell that the chain was cut. After the loop, a non-null intent can only mean the limit was hit, because the other way out requires null. That makes a simple check there sufficient, with no extra flag, and the line can also say what would have come next.

The third gap is before each screen is built. Class.forName, buildActivity and setup run in quick succession, and setup runs the app's own creation code, which is where a screen is most likely to throw. Printing the position and the intent as the first statement of the loop body means the last console line names the culprit whichever of these three fails. Printing after setup would miss exactly the runs where it is needed most.

For the intent itself I prefer a small formatter over Intent.toString, which shows flags I do not need and only says that extras exist. An intent for a class SecondActivity with an extra named id gives the class name followed by ", extras [id]". I print only the names of extras, since values can be long or meaningless as text. An intent with action android.intent.action.VIEW and no component gives "no named screen, action android.intent.action.VIEW", plus its data if any. Such an intent still fails on getComponent().getClassName() just as it does today; how the run should treat it is a separate question, but now the line above the failure explains it.

The waiting time needs the loop counter to outlive the loop. At present second is scoped to the for statement, so the number is lost as soon as waiting ends. I turn it into a while loop with the same three conditions in the same order, and count each second right after idling. If the next activity is started during the third simulated second, the present lines pick it up and print nothing there; the new ones pick it up on the same pass and print "waited 3 s" with the maximum beside it. An activity that is already finishing before the first pass gives "waited 0 s", and the check that follows the loop still fetches whatever it started.

These are simulated seconds, advanced through idle, so they are repeatable and do not measure the speed of the machine. I avoid draining the remaining started activities to report them as well: getNextStartedActivity consumes what it returns, and taking more of them could change which screen is followed next. Diagnostics must not steer the run.

The class comment says what the run prints, so it has to mention the new lines. A check of this would pin three things: a package without a launcher intent yields the package line, a chain longer than the limit ends with the line naming the next intent, and a chain that ends by itself does not print that line. No assertion exists in these places to adjust, and the added calls only read from the intent.

@@ -20,7 +20,9 @@
 
 /**
  * The app's start under Robolectric, its host here: the manifest's launcher intent opens the
- * first screen, and each screen the app opens next is followed and printed. The backend
+ * first screen, and each screen the app opens next is followed and printed. Before each screen
+ * its intent is printed, and after it the simulated seconds waited for the next one; a missing
+ * launcher intent and a run cut off at the screen limit are printed too. The backend
  * replacement runs beside it on a free port of this machine, and the setting "backend.url"
  * points the app at it. The privacy consent
  * is answered with the setting "consent" (agree or decline, agree when not set). Run by the
@@ -38,8 +40,13 @@
         System.out.println("backend replacement at " + backend.getUrl());
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (intent == null) {
+            System.out.println("(no launcher intent for " + app.getPackageName() + ")");
+        }
         boolean agree = !"decline".equals(System.getProperty("consent"));
         for (int screen = 0; screen < MAX_SCREENS && intent != null; screen++) {
+            // printed before the screen is built, so that a crash in it can be placed
+            System.out.println("opening screen " + (screen + 1) + " of at most " + MAX_SCREENS + ": " + describe(intent));
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
             controller.windowFocusChanged(true);
@@ -52,10 +59,13 @@
                 ScreenPrinter.showingDialog().findViewById(answer).performClick();
             }
             intent = null;
-            for (int second = 0; second < MAX_WAIT_SECONDS && intent == null && !activity.isFinishing(); second++) {
+            int waited = 0;
+            while (waited < MAX_WAIT_SECONDS && intent == null && !activity.isFinishing()) {
                 idle(Duration.ofSeconds(1));
+                waited++;
                 intent = shadowOf(activity).getNextStartedActivity();
             }
+            System.out.println("   waited " + waited + " s of at most " + MAX_WAIT_SECONDS);
             if (intent == null) {
                 intent = shadowOf(activity).getNextStartedActivity();
             }
@@ -63,7 +73,29 @@
                 System.out.println(activity.isFinishing() ? "(the app closed)" : "(waiting for the user)");
             }
         }
+        if (intent != null) {
+            System.out.println("(stopped at the limit of " + MAX_SCREENS + " screens, next would be " + describe(intent) + ")");
+        }
         backend.stop();
+    }
+
+    /**
+     * What an intent asks for, on one line: the screen it names, then its action, its data and
+     * the names of its extras, each only where it is set. The values of the extras are left out.
+     */
+    private static String describe(Intent intent) {
+        StringBuilder line = new StringBuilder();
+        line.append(intent.getComponent() == null ? "no named screen" : intent.getComponent().getClassName());
+        if (intent.getAction() != null) {
+            line.append(", action ").append(intent.getAction());
+        }
+        if (intent.getData() != null) {
+            line.append(", data ").append(intent.getData());
+        }
+        if (intent.getExtras() != null) {
+            line.append(", extras ").append(intent.getExtras().keySet());
+        }
+        return line.toString();
     }
 
     private static void idle(Duration duration) {
